The profile edit screen loads its board list only while its state is being restored. If that load fails, or the list comes back unusable, the user has no proper way to try again short of leaving the screen. Let the screen ask for the board list again on demand, for the same entry point (from the plan or not), without touching the board and grade choices it holds. A retry must not start while a load or a submission is still running. The screen should be told whether a request was accepted, and be able to observe when a retry is available. Restoring the screen must keep working as it does today.

Today the load is tied to `restoreState`. That function reads `BUNDLE_FROM_PLAN` into `fromPlan`, posts `LOAD`, and launches a coroutine that calls `loadOnboardingData(fromPlan)` on the IO dispatcher. Those last two steps are what a retry needs, but they are only reachable through a function whose first job is to interpret a `Bundle`. Nothing in this code offers the load on its own.

A screen could call `restoreState` again as a makeshift retry, but the result depends on the argument. If the screen opened with `BUNDLE_FROM_PLAN` set to true, then `restoreState(null)` keeps `fromPlan` true, because the `let` block is skipped. An empty `Bundle` falls back to the default and sets `fromPlan` to false, so the retry would load data for the wrong entry point. A retry should take no bundle and reuse the value that is already held. I therefore move the posting and the launch into a private `loadBoards`, which both `restoreState` and a new public `reloadBoards` call.

The retry also needs a guard. While a load is running, a second tap would start the same work again, and a new list arriving during a submission could replace the boards that the submission is probably reading. `reloadBoards` therefore returns false and does nothing in either case, and otherwise starts the load and returns true. I apply this guard only to the retry. `restoreState` starts a load on every call today, possibly with a different `fromPlan`, so it must go on doing so.

Because `restoreState` is unguarded, two loads can overlap, and that decides how I track them. With a plain boolean, the first load to finish would report that nothing is running while the second still is. I use a counter, `activeLoads`. With two loads running it is 2, it drops to 1 when the first ends, and a retry is accepted only at 0. Keeping a reference to the latest `Job` would have a similar flaw, since an older load that outlives the latest one would be missed.

The counter changes inside the `viewModelScope.launch` block but outside `withContext(Dispatchers.IO)`. That part runs on the main thread, so the increment and the decrement cannot race each other, even if `restoreState` is called from elsewhere, which the existing comment on `postValue` allows for. The decrement sits in a `finally` block. If `loadOnboardingData` throws, the exception still propagates as it does now, but the counter returns to its previous value and a retry is not blocked for good.

For the submission side, `setInProgress` already receives the state I need, and a binding calls it with true when work starts. I store that value in `submitting`. The alternative is to read `loadingFlag` back, but it is inverted, being set to false while in progress, and it exists to drive the button. A separate private field keeps the retry rule independent of how the button is presented. The signature of `setInProgress` stays the same, so existing calls compile and the button receives the same values.

The screen also has to know when to offer the retry, so I add an observable, `canReloadBoards`, next to the other observables. It starts true, which agrees with a counter of 0 and no submission. It is recomputed whenever either input changes, using the same check that `reloadBoards` applies, so the observable and the guard follow one rule. If a submission begins during a load and the load ends first, the value stays false until `setInProgress(false)` arrives.

One assumption still has to be checked: that `loadOnboardingData` returns only once its work is finished. If it merely hands the work to a callback, `activeLoads` drops too early and a retry could overlap the tail of the first load. That would be no worse than two `restoreState` calls today. The retry posts `LOAD` again, so the screen probably shows the same loading state as on first entry.

Tests should hold `loadOnboardingData` open and pin down that `reloadBoards` returns false and makes no second call, then returns true once the load is released. They should also check that a retry after opening with true passes true again, that overlapping `restoreState` calls keep `canReloadBoards` false until both end, and that a retry is refused between `setInProgress(true)` and `setInProgress(false)`. A final case should assert that a retry leaves `savedBoard` and `savedGrade` as they were.

@@ -2,8 +2,8 @@
  * Holds the profile edit screen's state: the board and grade choices read from AppPrefs, the board
  * list live data shared with the repository, and the submit button's loading and hint observables.
  * restoreState reads whether the screen came from the plan, posts LOAD and starts loading
- * onboarding data on the IO dispatcher. prepareProfile reads the board list and the choices from
- * here.
+ * onboarding data on the IO dispatcher. reloadBoards repeats that load for a retry, unless a load
+ * or a submission is running. prepareProfile reads the board list and the choices from here.
  */
 package app.profileedit
 
@@ -36,6 +36,10 @@
     val interactor = changeClassInteractor
     var fromPlan = false
 
+    // restoreState may start a load while another one is running, so loads are counted.
+    private var activeLoads = 0
+    private var submitting = false
+
     /**
      * This is the repository's own secondary live data, not a copy, so board lists the repository
      * publishes there appear here.
@@ -53,23 +57,61 @@
         ObservableString(resourceProvider.getString(R.string.btn_submit_short))
     val hintVisibility: ObservableInt = ObservableInt(View.GONE)
 
+    /** True while reloadBoards would start a load, false during a load or a submission. */
+    val canReloadBoards: ObservableBoolean = ObservableBoolean(true)
+
     override fun restoreState(bundle: Bundle?) {
         bundle?.let {
             fromPlan = it.getBoolean("BUNDLE_FROM_PLAN", false)
         }
+        loadBoards()
+    }
+
+    /**
+     * Loads the board list again with the current fromPlan value. The board and grade choices held
+     * here are not changed.
+     *
+     * @return false if nothing was started because a load or a submission is still running
+     */
+    fun reloadBoards(): Boolean {
+        if (!isReloadAllowed()) {
+            return false
+        }
+        loadBoards()
+        return true
+    }
+
+    private fun loadBoards() {
         // postValue can be called off the main thread; observers receive the value later on the
         // main thread.
         stateLiveData.postValue(LOAD)
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                (interactor.storage as LearningRepository).loadOnboardingData(fromPlan)
+            // Outside withContext this runs on the main thread, so activeLoads needs no locking.
+            activeLoads++
+            updateCanReloadBoards()
+            try {
+                withContext(Dispatchers.IO) {
+                    (interactor.storage as LearningRepository).loadOnboardingData(fromPlan)
+                }
+            } finally {
+                activeLoads--
+                updateCanReloadBoards()
             }
         }
     }
 
+    private fun isReloadAllowed(): Boolean = activeLoads == 0 && !submitting
+
+    private fun updateCanReloadBoards() {
+        canReloadBoards.set(isReloadAllowed())
+    }
+
     fun setInProgress(value: Boolean) {
         // While in progress, loadingFlag is false, the hint is empty and the hint is visible;
-        // otherwise the submit label returns and the hint is hidden.
+        // otherwise the submit label returns and the hint is hidden. Reloading the boards is
+        // refused while in progress.
+        submitting = value
+        updateCanReloadBoards()
         if (value) {
             loadingFlag.set(false)
             hintText.set("")
